The drain and tier tests leave several behaviours unchecked. Nothing shows that an offline player's saved aura is left alone while others drain, although the depletion test's name says only online aura drains. Tier effects are only ever checked on one player at a time. Reloading the rate down to zero is not covered, and neither is whether the clamped change to 0 also removes the health bonus and tier3. An empty balance under the legacy per-run amount is not checked either. These should all be pinned by tests, because each is a way a player could silently lose or keep aura wrongly.

The depletion test drives two online players, Steve and Alex. It checks that the per-second rate takes 0.05 on the twentieth tick and that Alex's 0.02 stops at zero. Then it switches to the legacy amount and period and checks Steve's 996.95. Its name promises more than that, because it says depletion drains online aura. Every player in it is online, so a plugin that also drained saved balances of offline players would still pass. That is the biggest gap I want to close. An offline player losing aura is exactly the kind of loss nobody notices until they log back in.

The only way this harness takes a player offline is a restart. stop() saves balances, and after start() the players are gone until they rejoin. So the new offline test gives Steve and Alex 42 each, restarts, and rejoins only Alex. It runs 40 ticks and then brings Steve back. Two runs at the default 0.05 per second should leave Alex at 41.90. Steve should still show 42.00, because he was absent while the task ran. If the plugin drained saved entries, Steve would show 41.90 as well, and the assertion message names that failure.

The test then runs 20 more ticks with both players online. The next run falls on tick 60, so Steve drops to 41.95 and Alex to 41.85. That shows Steve drains normally once he is back. After another stop() I read both saved values from the file. stored() already works after stop(), because it only needs the player's UUID and the file. As in the restart test, the test ends with start(), so the shared teardown has an enabled plugin to stop.

I considered adding the offline case inside the depletion test instead of beside it. But that test later switches the config to the legacy amount, and a restart in the middle would make it hard to tell which rate applies where. A separate test keeps the default rate throughout, so the numbers can be worked out in one's head.

The depletion test also leaves a small hole at its end. Alex sits at 0 after the 0.02 clamp, and then the legacy amount of 3 is taken per run. Nothing checks that 3 taken from 0 stays at 0 rather than going to -3.00. The per-second clamp is checked, but the legacy path may clamp separately, so I add one line at the end. It has Alex read his balance after those 40 ticks and expects "Your aura: 0.00".

To keep these reads short I add a small helper, shown(name). It runs "name: aura aura" as that player and returns last(name). The new checks read balances in many places, and repeating the run-then-last pair each time would bury the numbers under boilerplate. It lives next to stored(), and I describe it in the class header just as stored() is described there. I leave the existing run-then-last pairs as they are, because they read fine and changing them would add nothing.

Tier effects are the second gap. Every tier check looks at one player at a time, so a bug that applied one player's tier to everyone online, or reset the others on a change, would go unseen. The new test puts Steve at 1200 and Alex at 750.5 and runs 20 ticks. Steve ends at 1199.95 and Alex at 750.45, both still inside their tiers. The test then checks that Steve holds aura.tier3 and Alex does not, while both have 24 max health.

Next the test drops Steve to 0 and checks that he loses the permission and falls to 20 health. Alex must keep 24, and his balance must read 750.45. Steve's saved entry must be 0, since a change is written at once. I run the ticks before the first permission check on purpose. There are hints that tier permissions come back on join or through the ticking task, not straight from a change. Checking only after ticks avoids depending on exactly when the permission is granted. Taking the permission away on a change is safe to assert, because the 600 case in the first test already relies on it.

The change test has a similar weak spot. Its table ends with -5, which clamps to "Set aura of Alex to 0.00", and afterwards it checks that 0 was saved. It never checks that the clamped 0 reaches the tier effects. I add a row that first lifts Alex to 2000 and expects "Set aura of Alex to 2000.00". The -5 row then has a real tier to take away. After the loop I assert health 20 and no aura.tier3. I do not assert that tier3 was granted at 2000, for the same timing reason as before.

The extra row adds no message to Alex, since the test's existing point is that changes made by others send him nothing. So his two refusals stay the whole list. I also reword the comment after the loop, which today mentions only the -5 case, so that it explains the row order and the health bonus.

The reload test raises the rate to 2.0 per second and checks the 58.00 that follows. It never covers the other direction, a rate reloaded down to zero. A plugin that only reschedules its task when the rate is positive would keep draining at the old rate. The new test sets Steve to 2000 and lets 20 ticks take him to 1999.95. It then writes depletionPerSecond 0.0 and reloads. After 60 more ticks Steve must still show 1999.95, still hold tier3, and still have 24 health.

It then writes 1.0 and reloads again, and 20 ticks must take exactly one from him, giving 1998.95. That follows the reload test, where 20 ticks after a reload give one run. Starting from 2000 rather than 1000 matters. A single run at 1000 would drop Steve below tier3, as the depletion test shows with 999.95. That would tangle the permission check with the drain, so the higher start keeps him well inside tier3.

The header comment says drain happens over ticks with no mention of who drains. Once these tests exist it also understates the coverage, so I rewrite it. It now says tier effects are per player, that draining happens while a player is online and stops when the rate is reloaded to zero, and what shown() returns. The other sentences about commands, restarts and unreadable files stay as they were.

Everything new uses calls the file already makes: run, join, tick, aura change, aura reload, edit, stop, start, stored, health, last and player(...).hasPermission. No import is needed, because assertFalse and assertTrue are already imported. No existing assertion is dropped or loosened; each added check is stricter than what stood before.

@@ -1,9 +1,11 @@
 /*
- * Tests how stored aura drives tier effects (max health, tier permissions and heart particles),
- * how it drains over ticks, and the aura, change and reload commands. It also checks that saved
- * data outlives restarts and that unreadable files are never overwritten. Lines prefixed with a
- * player's name run as that player, and other lines run as the console, which holds every
- * permission. stored() returns -1 when the player has no saved entry.
+ * Tests how stored aura drives tier effects (max health, tier permissions and heart particles)
+ * for each player separately, how it drains over ticks while a player is online and stops when
+ * the rate is reloaded to zero, and the aura, change and reload commands. It also checks that
+ * saved data outlives restarts and that unreadable files are never overwritten. Lines prefixed
+ * with a player's name run as that player, and other lines run as the console, which holds every
+ * permission. stored() returns -1 when the player has no saved entry, and shown() returns the
+ * balance a player sees from aura aura.
  */
 package com.example.aura;
 
@@ -29,6 +31,11 @@
 
     private double stored(String name) throws Exception {
         return read("player_aura.yml").getDouble("players." + player(name).getUniqueId() + ".storedAura", -1);
+    }
+
+    private String shown(String name) {
+        run(name + ": aura aura");
+        return last(name);
     }
 
     @Test
@@ -59,6 +66,26 @@
     }
 
     @Test
+    void tierEffectsStayWithTheirOwnPlayer() throws Exception {
+        // Steve reaches tier3 and Alex only the tier worth +4 health. One second of drain takes
+        // 0.05 from each, which leaves both inside their tiers.
+        run("join Steve", "join Alex", "aura change Steve 1200", "aura change Alex 750.5", "tick 20");
+        assertTrue(player("Steve").hasPermission("aura.tier3"));
+        assertFalse(player("Alex").hasPermission("aura.tier3"));
+        assertEquals(24.0, health("Steve"), 1e-9);
+        assertEquals(24.0, health("Alex"), 1e-9);
+
+        // Taking Steve to 0 removes his bonus and permission but leaves Alex's tier and balance
+        // alone.
+        run("aura change Steve 0");
+        assertFalse(player("Steve").hasPermission("aura.tier3"));
+        assertEquals(20.0, health("Steve"), 1e-9);
+        assertEquals(24.0, health("Alex"), 1e-9, "lowering one player leaves the other's tier alone");
+        assertEquals("Your aura: 750.45", shown("Alex"));
+        assertEquals(0.0, stored("Steve"), 1e-9);
+    }
+
+    @Test
     void depletionDrainsOnlineAuraAtItsRateAndTiersFollow() throws Exception {
         // After 19 ticks nothing has drained yet, so 1000 still holds tier3.
         run("join Steve", "join Alex", "aura change Steve 1000", "aura change Alex 0.02", "tick 19");
@@ -76,6 +103,29 @@
         // per-second rate no longer applies on top.
         run("aura reload", "tick 40", "Steve: aura aura");
         assertEquals("Your aura: 996.95", last("Steve"), "the legacy amount is taken per run");
+        assertEquals("Your aura: 0.00", shown("Alex"), "an empty balance stays at 0 under the legacy amount");
+    }
+
+    @Test
+    void depletionSkipsPlayersWhoAreOffline() throws Exception {
+        run("join Steve", "join Alex", "aura change Steve 42", "aura change Alex 42");
+        // The restart drops both players and only Alex rejoins before the ticks run. Two runs at the
+        // default 0.05 per second take 0.10 from him, while Steve's saved 42 is left whole.
+        stop();
+        start();
+        run("join Alex", "tick 40", "join Steve");
+        assertEquals("Your aura: 41.90", shown("Alex"));
+        assertEquals("Your aura: 42.00", shown("Steve"), "an offline player's aura is not drained");
+
+        // Back online, Steve drains like anyone else. stop() saves both balances before the file
+        // is read.
+        run("tick 20");
+        assertEquals("Your aura: 41.95", shown("Steve"));
+        stop();
+        assertEquals(41.95, stored("Steve"), 1e-9);
+        assertEquals(41.85, stored("Alex"), 1e-9);
+        // Starting again leaves an enabled plugin for the stop that runs after each test.
+        start();
     }
 
     @Test
@@ -100,14 +150,18 @@
                 {"aura change Alex", "Usage: /aura change <player> <amount>"},
                 {"aura change Nobody 5", "Player not found (must be online).: Nobody"},
                 {"aura change Alex lots", "Amount must be a number."},
+                {"aura change Alex 2000", "Set aura of Alex to 2000.00"},
                 {"aura change Alex -5", "Set aura of Alex to 0.00"},
         };
         for (String[] c : cases) {
             run("Steve: " + c[0]);
             assertEquals(c[1], last("Steve"), c[0]);
         }
-        // The -5 case clamped Alex to 0 rather than being refused, and that 0 was saved.
+        // The 2000 case lifted Alex past tier3, and the -5 case then clamped him to 0 rather than
+        // being refused. That 0 was saved and took his bonus health and tier with it.
         assertEquals(0.0, stored("Alex"), 1e-9);
+        assertEquals(20.0, health("Alex"), 1e-9);
+        assertFalse(player("Alex").hasPermission("aura.tier3"));
         // Alex has no operator rights. His message list holds just these two refusals, so the
         // changes others made to his aura sent him nothing.
         run("Alex: aura change Alex 99", "Alex: aura reload");
@@ -140,6 +194,23 @@
     }
 
     @Test
+    void reloadingTheRateToZeroStopsTheDrain() throws Exception {
+        // At the default 0.05 per second the first 20 ticks take 2000 to 1999.95, still in tier3.
+        run("join Steve", "aura change Steve 2000", "tick 20");
+        assertEquals("Your aura: 1999.95", shown("Steve"));
+        edit("config.yml", "aura.depletionPerSecond", 0.0);
+        run("aura reload", "tick 60");
+        assertEquals("Your aura: 1999.95", shown("Steve"), "a rate reloaded to zero takes nothing");
+        assertTrue(player("Steve").hasPermission("aura.tier3"));
+        assertEquals(24.0, health("Steve"), 1e-9);
+
+        // Raising the rate again resumes the drain from where it stopped.
+        edit("config.yml", "aura.depletionPerSecond", 1.0);
+        run("aura reload", "tick 20");
+        assertEquals("Your aura: 1998.95", shown("Steve"));
+    }
+
+    @Test
     void nexusesAndAuraOutliveARestart() throws Exception {
         lectern("world", 0, 0, "BOOKSHELF");
         // One second at the default rate takes 0.05 from 42. stop() has to save the 41.95 before
